Results from the selector screens go to whichever widget was called last, not to the one that asked for them. If a page opens the product selector and then calls the datepicker, the chosen product is handed to the datepicker. A call with an unknown widget name is worse: the pending result is dropped.

A successful result should reach the selector whose request code it carries, provided that selector was started here. A call that fails should not take over or discard results still awaited. Other results should keep going to the most recent widget that started successfully. Error reporting stays unchanged.

The weak point is the single action field. execute looks up the action by name and writes it to that field at once, and onActivityResult passes every RESULT_OK result to whatever the field holds at that moment. The request code travels along as an argument, but nobody consults it when choosing the receiver. So the receiver depends on the order of calls and not on which screen has actually closed.

That only works while exactly one widget is in play. A web page can keep running script while a native screen covers it, so a second call before the first result is quite possible. Take productSelector followed by datepicker, and then a RESULT_OK result with code 10101. Under the present lines the field holds the DatepickerAction by then, so the picked product goes to the datepicker. What the datepicker does with it I would have to check, but the product selector certainly never hears of it.

The second case loses data outright. Suppose memberSelector is open and the page calls a misspelt name such as productselector. The lookup returns null, the field becomes null, and the call is reported as an error through the callback. When the member screen then returns RESULT_OK with code 10102, the null check in onActivityResult quietly skips it. One mistaken call has cancelled a perfectly good earlier one.

There is also a timing gap. When execute runs off the main thread, it stores the action immediately but only posts exec to the UI thread. A result delivered between those two moments is given to an action that has not started yet. The field is also written on one thread and read on another with nothing to order the two. Recording the action on the UI thread, at the point where exec runs, closes both gaps, because Android delivers activity results on that thread too.

The information needed to do better is already here: the four selectors are constructed with 10101, 10102, 10103 and 10104. I give those numbers names, so that the constructor argument and the lookup cannot drift apart, and keep a static table from widget name to code. The pickers and openAppendix have no entry, since they are built without a code and I have no number to match them on.

The obvious shortcut is a static table from request code straight to the selector, consulted for every result. I decide against it because of activity recreation. If the process dies while a selector screen is open, a fresh plugin may receive code 10101 although its ProductSelectorAction has never run exec. Today the field is null in that situation and the result is dropped. Handing it to an unstarted action would probably run into a missing callback. So each plugin instance keeps its own startedSelectors map, filled only once a selector has been started through it.

I also consider removing the entry once its result arrives, as one would for a true list of pending requests. That breaks down if the same selector is opened twice in a row: the first result would clear the entry, and the second would fall back to call order again. The map holds at most four entries, and a selector's entry always points to the same shared instance, so leaving it in place costs nothing and needs no special handling of cancelled results.

Both branches of execute need the same steps, so they go into one private method, launch, which calls exec and then records the action. The order matters. For an unknown name, exec is still invoked on null, so the same NullPointerException reaches the same catch blocks and callbackContext.error, but the recording is never reached. The same holds for a known action whose exec throws. Recording afterwards is safe because launch occupies the UI thread, and an activity result cannot normally be dispatched until it returns.

With that, the first example changes as wanted. After productSelector and datepicker the field still holds the DatepickerAction, but startedSelectors maps 10101 to the ProductSelectorAction, and that is where the result goes. In the second example the unknown name leaves everything alone, so 10102 still finds the MemberSelectorAction. If datepicker had been the last successful call and then failed on a later one, the field would still hold it.

For a code with no started selector I keep the present rule and use the last action. Results from openAppendix depend on it, and so would any selector that launches a further screen under another code. This leaves openAppendix exposed to a later successful call, which I accept: its code is not known here, and guessing would be worse than the current rule. One assumption is worth checking, namely that no other widget launches with a code from 10101 to 10104; it seems unlikely given how those numbers are chosen.

One difference is subtle enough to name. If an action manages to open its screen and then throws, it used to be recorded anyway and would have received the result. Now that result goes to a selector started earlier under the same code, or to the previous action. The page has already been told that the call failed, so delivering success to it afterwards would be odd in any case. The RESULT_OK filter and the base call that precede the lookup are left as they are.

Tests should substitute recording actions in the static actions map and drive execute and onActivityResult directly. They should pin down that 10101 reaches the product selector after a later datepicker call, that 10102 survives an unknown name and a throwing exec, that an unregistered code goes to the last successful action, and that a fresh plugin with nothing started drops a 10101 result. One more should call execute from a background thread, deliver a result before the posted work runs, and expect the earlier action to receive it.

@@ -1,9 +1,11 @@
 /*
  * Cordova plugin that launches picker and selector widgets on the UI thread and routes activity
- * results back to them. execute looks up an IPluginActionForResult by name and stores it in the
- * action field. It then runs exec directly on the main thread or posts it with runOnUiThread
- * otherwise. When Android later delivers a RESULT_OK activity result, onActivityResult forwards it
- * to the action stored by the most recent execute, so results follow call order.
+ * results back to them. execute looks up an IPluginActionForResult by name and runs its exec
+ * directly on the main thread or posts it with runOnUiThread otherwise. An action is recorded only
+ * once its exec has returned normally, so a failed call leaves the earlier ones in place. When
+ * Android later delivers a RESULT_OK activity result, onActivityResult forwards it to the started
+ * selector that owns the request code. A result with any other code goes to the action that was
+ * started last.
  */
 package net.quarora.crm.cordova.service;
 
@@ -29,38 +31,57 @@
 
 public class WidgetService extends CordovaPlugin {
 
+	private static final int PRODUCT_SELECTOR_REQUEST = 10101;
+	private static final int MEMBER_SELECTOR_REQUEST = 10102;
+	private static final int CUSTOMER_SELECTOR_REQUEST = 10103;
+	private static final int BUSINESS_SELECTOR_REQUEST = 10104;
+
 	/**
 	 * Four selectors are built with request codes 10101 to 10104; the two pickers and the
 	 * openAppendix entry are built without one.
 	 */
 	static Map<String, IPluginActionForResult> actions = new HashMap<String, IPluginActionForResult>();
+
+	/**
+	 * Request code of each selector by its name in actions; names without a fixed code have no
+	 * entry.
+	 */
+	private static final Map<String, Integer> requestCodes = new HashMap<String, Integer>();
 	static {
 		actions.put("datepicker", new DatepickerAction());
 		actions.put("datetimepicker", new DatetimepickerAction());
-		actions.put("productSelector", new ProductSelectorAction(10101));
-		actions.put("memberSelector", new MemberSelectorAction(10102));
-		actions.put("managerCustomerSelector", new MyCustomerSelectorAction(10103));
-		actions.put("managerBusinessSelector", new MyBusinessSelectorAction(10104));
+		actions.put("productSelector", new ProductSelectorAction(PRODUCT_SELECTOR_REQUEST));
+		requestCodes.put("productSelector", PRODUCT_SELECTOR_REQUEST);
+		actions.put("memberSelector", new MemberSelectorAction(MEMBER_SELECTOR_REQUEST));
+		requestCodes.put("memberSelector", MEMBER_SELECTOR_REQUEST);
+		actions.put("managerCustomerSelector", new MyCustomerSelectorAction(CUSTOMER_SELECTOR_REQUEST));
+		requestCodes.put("managerCustomerSelector", CUSTOMER_SELECTOR_REQUEST);
+		actions.put("managerBusinessSelector", new MyBusinessSelectorAction(BUSINESS_SELECTOR_REQUEST));
+		requestCodes.put("managerBusinessSelector", BUSINESS_SELECTOR_REQUEST);
 		actions.put("openAppendix",new BusinessRegisterAction());
 	}
 
 	/**
-	 * Last action dispatched by execute and read by onActivityResult; each new call replaces it,
-	 * and an unknown name sets it to null.
+	 * Last action started without an error. It receives the results whose request code belongs to
+	 * no started selector. Used on the UI thread only.
 	 */
 	IPluginActionForResult action;
+
+	/**
+	 * Selectors started through this plugin instance, by request code. Entries stay after a result,
+	 * since the same selector can be open more than once. Used on the UI thread only.
+	 */
+	private final Map<Integer, IPluginActionForResult> startedSelectors = new HashMap<Integer, IPluginActionForResult>();
 
 	@Override
 	public boolean execute(String actionKey, final JSONArray args, final CallbackContext callbackContext) {
 		System.out.println(" action = " + actionKey);
 		try {
 			final IPluginActionForResult pluginAction = actions.get(actionKey);
-			// Stored before exec so that a result arriving after the launched screen closes
-			// reaches this action.
-			action = pluginAction;
+			final Integer requestCode = requestCodes.get(actionKey);
 			Activity activity = this.cordova.getActivity();
 			if(isMainThread(activity)){
-				pluginAction.exec(args, callbackContext, (CrmCordovaInterface) cordova, this);
+				launch(pluginAction, requestCode, args, callbackContext);
 			} else {
 				// From a background thread, exec runs later on the UI thread; an unknown name then
 				// fails inside run and is reported from there.
@@ -68,9 +89,7 @@
 					@Override
 					public void run() {
 						try {
-							// WidgetService.this passes the plugin, not the Runnable, as the last
-							// argument.
-							pluginAction.exec(args, callbackContext, (CrmCordovaInterface) cordova, WidgetService.this);
+							launch(pluginAction, requestCode, args, callbackContext);
 						} catch (Exception e) {
 							e.printStackTrace();
 							callbackContext.error(e.toString());
@@ -96,6 +115,21 @@
 		return current.getId() == ui.getId();
 	}
 
+	/**
+	 * Runs exec on the UI thread and then records the action as a receiver of results. requestCode
+	 * is null for an action without a fixed code.
+	 */
+	private void launch(IPluginActionForResult pluginAction, Integer requestCode, JSONArray args,
+			CallbackContext callbackContext) throws Exception {
+		pluginAction.exec(args, callbackContext, (CrmCordovaInterface) cordova, this);
+		// Not reached when exec throws or the name was unknown, so such a call does not displace
+		// an action that still waits for its result.
+		if (requestCode != null) {
+			startedSelectors.put(requestCode, pluginAction);
+		}
+		action = pluginAction;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// The base call runs first, even for results that are then ignored.
@@ -104,12 +138,14 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		// Null when nothing has been dispatched yet or the last name was unknown, and the result
-		// is then dropped.
-		if (action != null) {
-			// requestCode is not checked here; the result goes to the stored action whatever code
-			// it carries.
-			action.onActivityResult(requestCode, resultCode, intent);
+		IPluginActionForResult target = startedSelectors.get(requestCode);
+		if (target == null) {
+			// No started selector owns this code, so the result follows call order.
+			target = action;
+		}
+		// Null when nothing has been started yet, and the result is then dropped.
+		if (target != null) {
+			target.onActivityResult(requestCode, resultCode, intent);
 		}
 	}
 }
